When two categories or two skins share a name in the admin screen, picking that name from the dropdown always opens the first of them, and the other cannot be reached that way. An admin can then change the wrong entry without noticing. If a picked name belongs to several entries, the admin should be shown their document ids and choose one, or cancel without loading anything. Names that are unique or unknown should behave as they do now.

Both branches of onItemClick turn the picked text into a document with indexOf on items, then use that index in filteredItems for mode 0 or in pendingReservations for any other mode. indexOf returns only the first match. The lookup therefore assumes that a name identifies one entry, and nothing in this class enforces that. When a name repeats, every row carrying it leads to the same document.

Take items holding "Gold", "Silver" and "Gold", with matching documents whose ids are a1, b2 and c3. Picking either "Gold" row gives index 0 today, so the field receives a1, and c3 can never be chosen from the dropdown. With the new lookup the matching positions are 0 and 2, so a dialog titled "Gold" offers a1 and c3, and the field receives whichever id the admin taps. Picking "Silver" gives position 1 and b2 both before and after, with no dialog.

I considered using position to tell the rows apart. It cannot serve directly as an index into items, because an autocomplete dropdown normally shows a filtered list. I could count how many equal rows come before the picked one, but that relies on the adapter's order, and the admin would still be choosing between rows that read the same. Document ids are what these fields receive anyway, and they do distinguish the entries. The platform AlertDialog is enough to show them, and using the picked name as its title avoids any new wording.

The dialog makes part of the work happen later, so onItemClick now only finds the ids and decides whether to ask. Writing the field and everything after it moves to openEntry, which runs immediately for zero or one match and after the choice otherwise. I pass openEntry a document id instead of an index. The activity could replace its lists while the dialog is open, and an index resolved afterwards might then point at a different document. Resolving all the ids up front means the id that is tapped is the id that gets used.

Text missing from items produces no ids, so openEntry receives null. Mode 0 then leaves the field as typed, and the skin field takes the typed text as its id, exactly as the -1 result does today. Cancelling the dialog never calls openEntry, so the picked name stays in the field, focus is not cleared and nothing is loaded. The lists must still match in order, and this now matters for every duplicate, because each matching position is looked up instead of only the first. CategoryDropdownSetup and SkinDropdownSetup construct the listener with a list, the activity and a mode, and that constructor stays the same.

Tests should cover both modes with a repeated name, checking that the dialog offers the ids in items order and that choosing the second one writes the second id. They should also check that cancelling loads nothing, that a unique name opens without a dialog, and that unknown text keeps its separate outcome in each mode. One further case should replace the activity's list while the dialog is open and confirm that the id originally offered is still the one written.

@@ -2,6 +2,7 @@
  * Handles a pick from one of the admin screen's autocomplete dropdowns. Mode 0 serves the category
  * field and any other mode serves the skin field. Each maps the picked text to a document id,
  * writes that id into the field, hides the keyboard and has the activity load that entry.
+ * When several entries share the picked name, a dialog first asks which document id is meant.
  */
 package app.admin
 
@@ -16,17 +17,38 @@
 ) : AdapterView.OnItemClickListener {
 
     override fun onItemClick(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+        val selectedEmail = parent.getItemAtPosition(position) as String
+        // The positions found in items are used as indexes into the activity's documents, so both
+        // lists must hold matching entries in the same order.
+        val documentIds = items.indices.filter { items[it] == selectedEmail }.map { documentIdAt(it) }
+        if (documentIds.size > 1) {
+            askWhichEntry(selectedEmail, documentIds.toTypedArray())
+        } else {
+            openEntry(selectedEmail, documentIds.firstOrNull())
+        }
+    }
+
+    private fun documentIdAt(index: Int): String {
+        val entry = if (mode == 0) activity.filteredItems[index] else activity.pendingReservations[index]
+        return (entry as com.google.firebase.firestore.DocumentSnapshot).id
+    }
+
+    // Cancelling leaves the picked name in the field and loads nothing.
+    private fun askWhichEntry(selectedEmail: String, documentIds: Array<String>) {
+        android.app.AlertDialog.Builder(activity)
+            .setTitle(selectedEmail)
+            .setItems(documentIds) { _, which -> openEntry(selectedEmail, documentIds[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openEntry(selectedEmail: String, documentId: String?) {
         when (mode) {
             0 -> {
-                val categoryNames = items
-                val selectedEmail = parent.getItemAtPosition(position) as String
-                // The position found in items is used as an index into filteredItems, so both
-                // lists must hold matching entries in the same order; text not found (-1) leaves
-                // the field as typed.
-                val index = categoryNames.indexOf(selectedEmail)
                 val adminActivity = activity
-                if (index != -1) {
-                    adminActivity.actvCategoryId.setText((adminActivity.filteredItems[index] as com.google.firebase.firestore.DocumentSnapshot).id)
+                // Text not found in items (null) leaves the field as typed.
+                if (documentId != null) {
+                    adminActivity.actvCategoryId.setText(documentId)
                 }
                 adminActivity.actvCategoryId.clearFocus()
                 // If the service is not an InputMethodManager, the keyboard is simply left open.
@@ -35,13 +57,9 @@
                 adminActivity.loadCategoryById()
             }
             else -> {
-                val skinNames = items
-                val selectedEmail = parent.getItemAtPosition(position) as String
-                val index = skinNames.indexOf(selectedEmail)
                 val adminActivity = activity
-                if (index != -1) {
-                    // Same index rule as mode 0, but against pendingReservations.
-                    adminActivity.etSkinId.setText((adminActivity.pendingReservations[index] as com.google.firebase.firestore.DocumentSnapshot).id)
+                if (documentId != null) {
+                    adminActivity.etSkinId.setText(documentId)
                 } else {
                     // Not a known entry: use the typed text as the skin id
                     adminActivity.etSkinId.setText(selectedEmail)
